Reading a value list from a parcel trusts its item count completely. A negative count quietly gives an empty list. A missing count looks just like an empty list. A count larger than what is left in the parcel keeps the loop reading past the end and collecting values nobody wrote. Please have such malformed lists rejected with the platform's ParcelFormatException, with a message saying what was wrong and where in the parcel. Broken state should fail where it is read, not surface later as missing or bogus entries. Well-formed lists, including empty ones, must read as they do today.

The method that matters here is readListFromParcel. It takes an int from the parcel, treats it as the number of items, and calls readValue that many times, adding each result to a builder. The only value it singles out is zero, which returns a fresh ParcelValueList at once. Every other int is used as it comes, so the count is never compared with any bound, neither with zero from below nor with the amount of data that follows it.

The negative case is even described in the present comment: it skips the loop and yields a list built from an empty builder. That is harmless as control flow but wrong as a result. No list has a negative number of items, so such a value means the parcel is damaged or is being read from the wrong position. Returning something that looks like a legitimate empty list hides that, and whatever is read next from the same parcel is probably wrong as well.

The missing count is subtler. Parcel.readInt does not throw at the end of the data; it gives 0. A parcel that stops just before the list therefore takes the numItems == 0 branch and comes back as a perfectly good empty list. The javadoc already says that the parcel must hold the count immediately before the items, so this input breaks the stated contract, yet nothing tells the caller so.

The third case is a count that is too large. Once the data has run out, readValue still goes on: it reads its type tag as 0 and most likely hands back null, and the loop adds that to the builder. Depending on how the builder treats null, the outcome is either a list padded with entries that were never written or a failure far from the cause. With a very large count the loop also turns for a long time over nothing.

Two inputs make this concrete. Take a parcel holding only the int -3. Today numItems is -3, the zero test fails, the condition 0 < -3 is false at once, and the caller gets a list made from an empty builder. With the new code, readItemCount sees four bytes available, reads -3 and throws a ParcelFormatException with the message "Negative list count -3 at position 4 of 4", because the position has moved past the count by then.

Now take a count of 5 followed by two null values, each of which writeValue stores as a single int. The parcel is 12 bytes long. Today the loop reads the two real items and then asks for three more at the end of the data. With the new code the check ahead of the first read finds five items still to come and 8 bytes available, which is room for two at most, so it throws "List of 5 items cut short before item 0 at position 4 of 12". No item has been read at that point.

The bound has to be one that never rejects a valid list. I base it on what readValue itself does: it begins by reading an int that says which type follows. Every item therefore occupies at least four bytes, and a null occupies exactly that. Comparing the items still to come with the available bytes divided by four is thus a lower bound on space, not a guess at item sizes. I divide rather than multiply the count, because a count near the top of the int range times four would overflow and could slip through.

I run that check before every item instead of once before the loop. A single check up front would catch the absurd counts, but it would miss a count of 2 followed by one long string and then nothing: the string alone takes up more than enough bytes to satisfy the bound for two items. Checked again at index 1, one item is still to come and no bytes are left, so the gap shows. The cost is a subtraction, a call to dataAvail, a division and a comparison per item, which is small next to readValue.

An alternative is to clamp, treating a negative count as zero and stopping the loop when the data ends. It never throws, but it keeps the very silence that is the problem. I also considered IllegalArgumentException, but ParcelFormatException is the platform's own type for a parcel whose contents do not have the expected form, and it is unchecked, so no signature changes. Callers who want to survive a bad parcel have one sensible type to catch.

The checks do not catch everything. If the last item has its type tag but its payload is cut off, the bound is met and readValue returns whatever it makes of the missing bytes. Catching that would mean knowing the layout of each type, which belongs to Parcel and not here. A wrong count that is too small also goes unnoticed, since bytes after the list may rightly belong to something else; for that reason I do not complain about data left over.

Some comments have to follow. The remark that a negative count yields an empty list becomes false and goes, while the one about zero items avoiding a builder stays true and remains. The method's javadoc should name the exception, and the class comment should mention the rejection, as it is where a reader learns how the list case behaves. The one thing that still has to be checked is whether any caller reads a list from a parcel that legitimately ends early and relies on the empty result. The documented contract speaks against it, but that caller would now get an exception.

Tests should pin both sides. On the accepting side: a count of zero as the last int in the parcel, a list made only of nulls that fills the data exactly, and a list followed by unrelated data. The all-null list matters most, because it sits right on the bound and would expose a comparison that is off by one. On the rejecting side: an empty parcel, a count of -3, the 5 against two nulls, Integer.MAX_VALUE with a few bytes behind it, and the long string that hides a missing second item. Each should throw ParcelFormatException, and one or two should also check the message for its position.

@@ -3,19 +3,31 @@
  * 0 is a ParcelValueList, 1 through 7 are ParcelableEntryA to G, and every other value, negative
  * ones included, is ParcelableEntryH. Both createFromParcel variants and newArray repeat this same
  * mapping, so a change to one switch must be made in all three. The variant without a loader
- * passes null, which readListFromParcel replaces with this class's own loader.
+ * passes null, which readListFromParcel replaces with this class's own loader. A list whose count
+ * is missing, negative or too large for the data left in the parcel is rejected with a
+ * ParcelFormatException.
  */
 package app.core;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+   /**
+    * Bytes an int takes in a parcel. It is also the least that one item can take, because
+    * readValue starts by reading an int that gives the type of the value.
+    */
+   private static final int INT_SIZE = 4;
+
    public final int type;
 
    /**
     * Reads an item count, then that many values in order. The parcel must hold the count
-    * immediately before the items.
+    * immediately before the items. Data after the last item is left unread.
+    *
+    * @throws ParcelFormatException if the count is missing or negative, or if the parcel ends
+    *         before that many items can have been read
     */
    public static ParcelValueList readListFromParcel(Parcel source, ClassLoader classLoader) {
       ClassLoader cl = classLoader;
@@ -25,15 +37,17 @@
          cl = ParcelableCreator.class.getClassLoader();
       }
 
-      int numItems = source.readInt();
-      // Zero items returns an empty list without creating a builder. A negative count skips the
-      // loop and yields a list built from an empty builder.
+      int numItems = readItemCount(source);
+      // Zero items returns an empty list without creating a builder.
       if (numItems == 0) {
          return new ParcelValueList();
       } else {
          ListBuilder builder = ValueListFactory.DEFAULT.newBuilder();
 
          for(int i = 0; i < numItems; ++i) {
+            // Repeated for every item, since a long item can use up the space that seemed enough
+            // for the ones after it.
+            checkItemsFit(source, i, numItems);
             Object item = source.readValue(cl);
             builder.add(item);
          }
@@ -116,6 +130,44 @@
       }
    }
 
+   /**
+    * Reads the count in front of a list. Parcel.readInt gives 0 once the data has run out, so the
+    * space is checked first; otherwise a missing count would pass for an empty list.
+    */
+   private static int readItemCount(Parcel source) {
+      if (source.dataAvail() < INT_SIZE) {
+         throw malformedList("Missing list count", source);
+      }
+
+      int numItems = source.readInt();
+      if (numItems < 0) {
+         throw malformedList("Negative list count " + numItems, source);
+      }
+
+      return numItems;
+   }
+
+   /**
+    * Checks that the parcel has room for the item at the given index and all items after it,
+    * counting each at its smallest possible size.
+    */
+   private static void checkItemsFit(Parcel source, int index, int numItems) {
+      int itemsLeft = numItems - index;
+      // The available bytes are divided because multiplying a huge count could overflow.
+      if (itemsLeft > source.dataAvail() / INT_SIZE) {
+         throw malformedList(
+            "List of " + numItems + " items cut short before item " + index, source);
+      }
+   }
+
+   /**
+    * Builds the exception for a list that cannot be read, adding the current parcel position.
+    */
+   private static ParcelFormatException malformedList(String problem, Parcel source) {
+      return new ParcelFormatException(
+         problem + " at position " + source.dataPosition() + " of " + source.dataSize());
+   }
+
    public ParcelableCreator(int type) {
       this.type = type;
    }
